The three modes of CollectFlowContinuation each carry their own handling of start, resume and invalid state, written three different ways, although the rules are the same. Modes 0 and 1 also hand their continuation over differently: mode 0 passes it to emit as an extra argument, while mode 1 starts a coroutine block. Anyone changing how a step suspends or resumes has to get it right three times. Make all modes follow one shared start and resume path, so that each mode describes only its own work. Emitted values, returned workers, exceptions and the constructor must stay as they are.

CollectFlowContinuation is a small hand-written state machine. label is 0 before the step starts and 1 afterwards, and any other value is an error. That rule does not depend on mode, yet invokeSuspend looks at mode first and lets every branch interpret label for itself. The outcome is three versions of one rule.

The three versions do not even look alike. Mode 0 tests label == 0, returns from inside that block, and then tests label != 1. Mode 1 uses a when over label with 0, 1 and else. Mode 2 starts from label != 0, nests the label != 1 check inside it, and puts the starting code in the else part. A reader has to work through all three to find out that they agree.

They do agree, and that makes a shared path safe. In every mode, label 0 checks the incoming result and then starts the work. Label 1 checks the result and finishes. Anything else throws IllegalStateException with the same text, and it does so before the incoming result is checked. I have to keep that last order, because a failed result that arrives with a bad label gives the IllegalStateException today, not the failure that the result carries.

The second difference is how a step suspends. Mode 0 calls collector.emit(emit, this) and compares the return value with COROUTINE_SUSPENDED. This treats the continuation of a suspend function as an ordinary argument, which goes around the way Kotlin source is meant to call one. Mode 1 wraps emitAll in a suspend block and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. That is the supported intrinsic, so I take mode 1's approach as the shared one.

The plan is therefore to swap the nesting. invokeSuspend asks about label first, and only when label is 0 does it look at mode. The two emitting modes then pass a suspend block to one private helper, startStep. The helper clears first and second, sets label to 1, starts the block with this object as its completion, and returns either COROUTINE_SUSPENDED or Unit. The code after the start block deals with resumes for all modes.

I considered splitting the class into one class per mode, since the modes share little real work. However, SourceFlow constructs it as CollectFlowContinuation(3, null, mode = 0), so the constructor and the meaning of the mode number have to survive. A split would leave this class as a dispatcher on top of three new ones, which is more to read and not less. The duplication lies in the label handling, and that can be fixed where it is.

Setting label inside startStep, before the block starts, matters for correctness. If the block suspends, its completion resumes this object, and invokeSuspend must then see 1. With label still at 0, the resume would start the step a second time. By then first is null as well, so the cast to FlowCollector would fail. When the assignment sits right next to the start call, no later mode can get the order wrong.

Clearing the two fields in the helper extends to mode 0 what mode 1 already does. Today a suspended mode 0 keeps the whole results array reachable through second until the emission finishes, although the value to emit has already been chosen. The blocks capture the local variables collector, emit and source, not the fields, so setting first and second to null does not disturb running work. The collector stays reachable through the block, as it must.

Mode 2 does not go through startStep. It has nothing to suspend on: it cancels the previous worker's job and returns the next worker. It also needs first to keep that next worker, because a resume at label 1 returns it, and the helper would wipe it. So mode 2 keeps its own assignments of first and label. The cast of second still comes before the cancel, so a wrong argument cannot cause the previous job to be cancelled first.

The common resume code has to return different things. Modes 0 and 1 return Unit on resume today, and mode 2 returns first cast to StepWorker?. I write this as a condition on 0 and 1 with everything else falling to the worker case, because the present when sends every other mode number to its else branch. Testing for mode 2 alone would change what an unexpected number does.

Take mode 0 with a chosen constraint a and a collector that does not suspend. Under the present lines label becomes 1, emit(a, this) returns something other than COROUTINE_SUSPENDED, and invokeSuspend returns Unit. Under the new lines startStep sets label to 1, the block emits a and completes at once, and the helper returns Unit. If the collector suspends, both versions return COROUTINE_SUSPENDED, and the later resume finds label 1, checks the result and returns Unit. The one extra cost is a small block object for each mode 0 start, which I accept for a single way of suspending.

Take mode 1 with second equal to 250.0. Both versions convert it to the Long 250, build the flow from ThrottleLambda(250, null) and clear the fields before emitAll starts. For an invalid state, take label 5 in any mode: today each branch reaches its own throw, and afterwards the single check after the start block throws the same exception with the same text. An exception raised inside emit or emitAll before any suspension still comes straight out of invokeSuspend, because startCoroutineUninterceptedOrReturn rethrows it to its caller.

Some comments have to follow the code. The header should say that label is read in one place for all modes. The comment on label can say that 1 applies from the moment the step starts, which is more exact than "after it", since label is already 1 while an emission is suspended. The comment on first and second names only mode 1 as clearing them, which would become false, so it has to name mode 0 too.

A test should pin down each mode at each label. For modes 0 and 1 it should use a collector that suspends, resume it once, and check that every value arrives exactly once and that the final result is Unit. It should also resume with a failure and expect that failure to be thrown. For mode 2 it should check that the previous job is cancelled and that the next worker is returned, including when next is null. Finally, setting label to 5 and passing a failed result should give the IllegalStateException in all three modes, which fixes the order of the two checks.

@@ -4,8 +4,8 @@
  * once. Mode 0 takes a collector and an array of Constraint values and emits the first one that is
  * not NoneConstraint.instance. Mode 1 emits everything from a flow built around ThrottleLambda
  * with the given delay. Mode 2 cancels the previous StepWorker's job and returns the next worker.
- * label records whether the single suspending step has started, so a resume only checks the result
- * and finishes.
+ * label is read in one place for all three modes: 0 starts the chosen step, and 1 marks a resume,
+ * which only checks the result and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,12 +30,12 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 before the step runs, 1 after it; any other value on resume throws.
+     * 0 until the step starts, 1 from then on; any other value throws, whatever the mode.
      */
     var label: Int = 0
     /**
-     * Hold invoke's first two arguments until invokeSuspend reads them; mode 1 clears both before
-     * suspending, and mode 2 moves the next worker into first so a resume can return it.
+     * Hold invoke's first two arguments until invokeSuspend reads them; modes 0 and 1 clear both
+     * before emitting, and mode 2 moves the next worker into first so a resume can return it.
      */
     var first: Any? = null
     var second: Any? = null
@@ -70,10 +70,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
-            0 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+        if (label == 0) {
+            result.throwOnFailure()
+            return when (mode) {
+                0 -> {
                     val collector = first as FlowCollector<Any?>
                     val results = second as Array<Constraint?>
                     // emits the first value that differs from NoneConstraint.instance
@@ -90,67 +90,51 @@
                         }
                     }
                     val emit = chosen ?: NoneConstraint.instance
-                    // Set before emit, so a suspended emit resumes in the label-1 branch and
-                    // returns Unit.
-                    label = 1
-                    if (collector.emit(emit, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    startStep { collector.emit(emit) }
                 }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> {
+                    val collector = first as FlowCollector<Any?>
+                    // Any Number is accepted and turned into a Long delay, so 250 and 250.0
+                    // both give 250.
+                    val delay = (second as Number).toLong()
+                    val source = flow<Int>(ThrottleLambda(delay, null))
+                    startStep { collector.emitAll(source) }
                 }
-                result.throwOnFailure()
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = first as FlowCollector<Any?>
-                        // Any Number is accepted and turned into a Long delay, so 250 and 250.0
-                        // both give 250.
-                        val delay = (second as Number).toLong()
-                        val source = flow<Int>(ThrottleLambda(delay, null))
-                        // Cleared before suspending, so the continuation holds neither the
-                        // collector nor the delay while emitAll runs.
-                        first = null
-                        second = null
-                        label = 1
-                        // The emitAll block is started with this object as its continuation, so
-                        // its completion resumes here at label 1.
-                        if (suspend { collector.emitAll(source) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                val next: StepWorker?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the next worker saved in first is returned.
-                    next = first as StepWorker?
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                else -> {
                     // previous must not be null or the cast throws; next may be null and is
                     // returned as is.
                     val previous = first as StepWorker
-                    next = second as StepWorker?
+                    val next = second as StepWorker?
                     first = next
                     label = 1
                     // cancels the previous worker's job before handing over the next one
                     (previous.runner.job as Job).cancel(null)
+                    next
                 }
-                return next
             }
         }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        // The emitting modes have no value to return; mode 2 saved the next worker in first.
+        return if (mode == 0 || mode == 1) Unit else first as StepWorker?
+    }
+
+    /**
+     * Runs the suspending step of modes 0 and 1. Returns COROUTINE_SUSPENDED if it suspends, and
+     * Unit if it completes at once.
+     */
+    private fun startStep(step: suspend () -> Unit): Any? {
+        // Cleared before suspending, so this object does not hold the arguments while step runs.
+        first = null
+        second = null
+        // Set before the start: step has this object as its continuation, so its completion
+        // resumes invokeSuspend, which must find label 1.
+        label = 1
+        if (step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
